The token store spells out the same preference plumbing in four places. `setAccessToken`, `getAccessToken`, `removeAccessToken` and `logout` each build the application context, repeat the `MyConstants.USER_INFO` key and, where needed, do their own Gson conversion. `logout` even repeats `removeAccessToken`'s removal line word for word.

A change to the key, the context source or the JSON mapping currently has to be made in several places, and those places can drift apart. I'd like each storage operation expressed once. Every public method should behave exactly as it does now, including which errors are swallowed and when the in-memory copy on `App` is updated.

The class keeps the login token in two places: a JSON string in SPUtils preferences under `MyConstants.USER_INFO`, and the `mTokenResult` field on `App.mApp`. Four public methods touch the stored copy, and each one talks to SPUtils directly.

`setAccessToken` does three things in order: it assigns the field, serializes with a fresh Gson, then calls `SPUtils.setParam`. `getAccessToken` works the other way round: it reads with `SPUtils.getParam`, parses with a fresh Gson, then assigns the field. `removeAccessToken` and `logout` both call `SPUtils.remove` with the same context and key. `logout` first nulls the field.

So the pair `App.mApp.getApplicationContext(), MyConstants.USER_INFO` appears four times, and the removal line is duplicated verbatim. Nothing is broken today. The cost is that the stored format and its key are defined implicitly, by agreement between separate methods, rather than in one spot.

I want three small private operations that do only the storage work:
- one that serializes a token and writes it under the key,
- one that reads the string back and parses it,
- one that removes the key.

Each public method then keeps its own policy around them: when to touch `App.mApp.mTokenResult`, and the try/catch that prints and swallows. The helpers deliberately do not catch anything. The public methods already differ in what they do on failure; `getAccessToken` returns null, and the others just log. Pushing a catch down into the helpers would either duplicate that or change it.

I considered another route the code itself suggests: have `logout` simply call `removeAccessToken` after clearing the field. That removes one duplicated line. It leaves the set/get pair, though, and couples `logout` to a public method that `logout`'s own comment contrasts it with. A shared private removal helper serves both without either depending on the other.

I also considered holding one Gson instance instead of creating one per call. That is a separate concern from the duplication, and I'm leaving the per-call construction as it is.

Order of effects is the main edge case, because callers and tests can observe it.

In `setAccessToken` the field is assigned before serialization. If `toJson` or `setParam` throws, the in-memory copy is already updated while preferences are not. Keeping the assignment first, before the write helper, preserves that.

In `getAccessToken` the field is assigned only after a successful parse. Since the read helper throws before returning, a failed read or parse still leaves `App.mApp.mTokenResult` untouched and yields null through the existing catch.

`logout` nulls the field before removal, so even a failing removal leaves the in-memory copy cleared. That stays, with the removal helper in place of the inline call. `isLogin` is unaffected because it only goes through `getAccessToken`.

Two examples:

- Suppose preferences hold the JSON for a token whose `access_token` is "abc". Today `getAccessToken` reads that string, parses it, sets the field to the parsed object and returns it, so `isLogin` returns true (assuming `StringUtils.isKong` reports "abc" as not empty). With the helpers, the read helper returns the same parsed object, the same assignment follows, and the result is identical. After `logout`, in both versions the field is null and the key is gone. Callers such as the backend test, which waits for `isLogin` to turn false and then asserts `getAccessToken` is null, see the same sequence.
- Suppose the stored string is a truncated "{". Today `fromJson` throws inside the try, the stack trace is printed, the field keeps whatever it held, and null is returned. With the helper, the same `fromJson` call throws from inside it, before the assignment in `getAccessToken` runs, so the outcome matches.

Nothing outside the class has to change. The public signatures and the singleton accessor stay exactly as they are, and the stored JSON shape and key are untouched, so tokens saved by an older build still parse.

The file header describes where the token lives. I'll extend it to say that all reads, writes and removals of the stored JSON go through the private helpers at the bottom. The other comments stay accurate: the note on parse errors in `getAccessToken` and the contrast between `logout` and `removeAccessToken`.

A test should pin down:
- a round trip: `setAccessToken` followed by `getAccessToken` returns a token with the same `access_token`;
- that `removeAccessToken` leaves `App.mApp.mTokenResult` as it was while clearing preferences, whereas `logout` clears both;
- that a corrupt stored string makes `getAccessToken` return null without overwriting the in-memory copy.

These are exactly the ordering properties the refactor must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token: it is serialized to JSON under MyConstants.USER_INFO in SPUtils
- * preferences and mirrored in App.mApp.mTokenResult. getAccessToken re-reads and re-parses the
- * stored JSON on each call, and isLogin builds on it.
+ * preferences and mirrored in App.mApp.mTokenResult. Every read, write and removal of the stored
+ * JSON goes through the private helpers at the bottom of the class, so the key and the Gson
+ * mapping are spelled out once. getAccessToken re-reads and re-parses the stored JSON on each
+ * call, and isLogin builds on it.
  */
 package com.braredex.ucrm.util;
 
@@ -33,8 +35,7 @@
     public void setAccessToken(AccessTokenResult mTokenResult) {
         try {
             App.mApp.mTokenResult = mTokenResult;
-            String userInfoStr = new Gson().toJson(mTokenResult);
-            SPUtils.setParam(App.mApp.getApplicationContext(),MyConstants.USER_INFO,userInfoStr);
+            writeStoredToken(mTokenResult);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -42,7 +43,7 @@
 
     public void removeAccessToken() {
         try {
-            SPUtils.remove(App.mApp.getApplicationContext(),MyConstants.USER_INFO);
+            clearStoredToken();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -52,8 +53,7 @@
         try {
             // A parse error is caught, logged and turns into a null result; a parsed token also
             // overwrites the copy held on App.
-            String userInfoStr = (String) SPUtils.getParam(App.mApp.getApplicationContext(),MyConstants.USER_INFO,"");
-            AccessTokenResult mTokenResult = new Gson().fromJson(userInfoStr,AccessTokenResult.class);
+            AccessTokenResult mTokenResult = readStoredToken();
             App.mApp.mTokenResult = mTokenResult;
             return mTokenResult;
         }catch (Exception e){
@@ -78,9 +78,34 @@
         try {
             // Unlike removeAccessToken, logout also clears the in-memory copy on App.
             App.mApp.mTokenResult = null;
-            SPUtils.remove(App.mApp.getApplicationContext(),MyConstants.USER_INFO);
+            clearStoredToken();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serializes the token and stores it under MyConstants.USER_INFO.
+     * Errors are not caught here; each public method decides how to handle them.
+     */
+    private void writeStoredToken(AccessTokenResult mTokenResult) {
+        String userInfoStr = new Gson().toJson(mTokenResult);
+        SPUtils.setParam(App.mApp.getApplicationContext(),MyConstants.USER_INFO,userInfoStr);
+    }
+
+    /**
+     * Reads the JSON stored under MyConstants.USER_INFO and parses it.
+     * Errors are not caught here; each public method decides how to handle them.
+     */
+    private AccessTokenResult readStoredToken() {
+        String userInfoStr = (String) SPUtils.getParam(App.mApp.getApplicationContext(),MyConstants.USER_INFO,"");
+        return new Gson().fromJson(userInfoStr,AccessTokenResult.class);
+    }
+
+    /**
+     * Removes the JSON stored under MyConstants.USER_INFO without touching App.mApp.mTokenResult.
+     */
+    private void clearStoredToken() {
+        SPUtils.remove(App.mApp.getApplicationContext(),MyConstants.USER_INFO);
+    }
 }
